When something the MainActivity tests look up is missing, they fail badly. A tile, drawer list, INBOX entry or "frag_pin" wizard that isn't there ends in a bare null pointer or an index of -1, which says nothing about what was absent. The last loaded URL is also handed back even when the web view has loaded nothing, so a null can slip into a comparison or a self-assessment load. Each missing piece should fail its test with a message saying what is missing. Everything checked today must still be checked just as strictly.

These tests reach their targets by searching: a fragment scan for HomeFragment2, a scan for the drawer's list, a scan for the group with the INBOX key, and a tag lookup for "frag_pin". Each search has an empty outcome, and none of those outcomes is handled where it arises. The comment over the tile scan even admits it: if no HomeFragment2 is attached, tile stays null and the visibility check throws. The test does go red, but whoever reads the failure gets a stack trace and has to work out why tile was null.

The URL helper has a worse version of this. It returns whatever the shadow web view reports, and that is null when no page has been loaded. If a test compares it with assertEquals against a URL from WebPortal, and WebPortal also gave null for that key, the two nulls are equal and the check passes with nothing loaded. The settings test also feeds the helper's result straight into loadSelfAssesment, so a null there would quietly turn the self-assessment step into something else. I don't know that WebPortal ever returns null for a key, and the fix doesn't depend on it: a test about the last loaded page should insist that there is one.

So lastLoadedUrl gets the strictest treatment. It checks the web fragment, its view, the WebView and finally the URL, each with its own message, and only then returns. Putting this in the helper covers every caller at once, which I prefer to repeating a null check beside each comparison. For a web view that has loaded nothing, the present helper returns null and lets the caller carry on; the new one fails with "The web view has not loaded any page". For a web view that has loaded a page, the same string comes back as today.

For the tile, there are two distinct gaps: no HomeFragment2 attached, and one attached whose view doesn't exist, which a pager can plausibly produce. It would be tempting to skip the viewless fragment with an extra condition in the if, but that would let a run pass where today it throws, so the test would become looser. Asserting inside the loop keeps it exactly as strict and gives the reason. After the loop, a null tile gets its own message before its visibility is read.

In the drawer test, inbox starts at -1 and keeps that value if no group matches. Today that -1 goes into getGroupView, which probably fails somewhere inside the adapter with an index error. With the new check, inbox at -1 stops the test with "No drawer group has the INBOX key", while an inbox of, say, 2 passes through unchanged. The list itself and its adapter are checked before the scan, because the loop bound dereferences both. I'm leaving the assumption that the group count lines up with the model's parent list alone; a mismatch there is a separate question.

The wizard lookup appears twice in the settings test as one chained expression: fragment manager, tag, view, isShown. A missing fragment and a fragment with no view both surface as the same null pointer, and a hidden view surfaces as an assertTrue with no text. I'm moving that chain into one small helper which separates the three cases and takes a phrase saying which step the test has reached, so the failure after another page reads differently from the one after the self-assessment load.

Two comments have to move with the behaviour. The one on the tile scan says the visibility check throws, which stops being true, and the one on the group scan ends at inbox staying -1 without saying what follows from it.

None of this needs a new test method, since the subject is how the existing ones behave when a lookup comes back empty. What matters is that every present assertion survives: the tile must still be visible, the wizard must still be shown both times, and the order of opening pages and idling the looper stays as it is. Only assertNotNull has to be imported, from the same Assert class already in use.

@@ -9,6 +9,7 @@
 package com.ralvanix.aetnabetterhealthmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,25 @@
     }
 
     private String lastLoadedUrl(MainActivity activity) {
-        WebView webView = activity.getWebFragment().getView().findViewById(R.id.webView1);
-        return shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("The activity has no web fragment", activity.getWebFragment());
+        View webRoot = activity.getWebFragment().getView();
+        assertNotNull("The web fragment has no view", webRoot);
+        WebView webView = webRoot.findViewById(R.id.webView1);
+        assertNotNull("The web fragment has no webView1", webView);
+        // A null URL would compare equal to a null from WebPortal, so a web view that loaded
+        // nothing fails here instead of reaching the caller.
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("The web view has not loaded any page", url);
+        return url;
+    }
+
+    // Checks that the "frag_pin" wizard is on screen. The text in when ends each failure message
+    // and says which step of the test was reached.
+    private void assertWizardShown(MainActivity activity, String when) {
+        Fragment wizard = activity.getSupportFragmentManager().findFragmentByTag("frag_pin");
+        assertNotNull("No frag_pin fragment " + when, wizard);
+        assertNotNull("The frag_pin fragment has no view " + when, wizard.getView());
+        assertTrue("The frag_pin fragment is not shown " + when, wizard.getView().isShown());
     }
 
     @Test
@@ -50,13 +68,15 @@
         activity.showPagerFragment();
         shadowOf(Looper.getMainLooper()).idle();
         View tile = null;
-        // Scans the attached fragments for HomeFragment2. If none is attached, tile stays null and
-        // the visibility check throws.
+        // Scans the attached fragments for HomeFragment2. One without a view fails at once, and if
+        // the scan finds no tile, the check after the loop fails.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment2) {
+                assertNotNull("HomeFragment2 is attached without a view", fragment.getView());
                 tile = fragment.getView().findViewById(R.id.imageView1);
             }
         }
+        assertNotNull("No attached HomeFragment2 has the imageView1 tile", tile);
         assertEquals(View.VISIBLE, tile.getVisibility());
         tile.performClick();
 
@@ -80,14 +100,18 @@
                 menu = (ExpandableListView) activity.drawerLayout.getChildAt(i);
             }
         }
+        assertNotNull("The drawer layout has no ExpandableListView child", menu);
+        assertNotNull("The drawer menu has no adapter", menu.getExpandableListAdapter());
         int inbox = -1;
         // Finds the group index whose menu entry has the INBOX key. The adapter's group count is
-        // expected to line up with the menu model's parent list; otherwise inbox stays -1.
+        // expected to line up with the menu model's parent list. If no group has the key, inbox
+        // stays -1 and the check after the loop fails.
         for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
             if (new WebPortal(activity).getMenuModel().getListParent().get(i).getPortalKey() == PortalKey.INBOX) {
                 inbox = i;
             }
         }
+        assertTrue("No drawer group has the INBOX key", inbox >= 0);
         // The group row is built straight from the adapter so its title and icon can be checked.
         // It is then clicked through the list at the flat position packed for that group.
         View row = menu.getExpandableListAdapter().getGroupView(inbox, false, null, menu);
@@ -111,12 +135,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returning to SETTINGS must bring the wizard back into view even though another page was
         // shown in between.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("frag_pin").getView().isShown());
+        assertWizardShown(activity, "after another page");
 
         // The same after a pop-up's self-assessment link.
         activity.loadSelfAssesment(lastLoadedUrl(activity));
         activity.openPortalPage(PortalKey.SETTINGS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("frag_pin").getView().isShown());
+        assertWizardShown(activity, "after a self-assessment load");
     }
 }
